The sharing test helpers can pass or fail for the wrong reasons. If no context-menu entry carries the requested title, the picker silently does nothing, and the caller later fails with an unrelated null pointer or a wrong-wallpaper check. The picker also takes the Nth on-screen child rather than the photo at that grid position. When no chooser, no inner intent or no stream was sent, the reader crashes with a null pointer instead of a clear failure. It also never checks that the shared URI is really served by FileAssetProvider. These helpers should fail at the exact step that went wrong.

Each share test runs in two steps. One helper long-presses a cell and picks a menu entry. The other reads back whatever the started chooser carries. Both are shared: the wallpaper tests call the picker with "Set as wallpaper" at positions 0 to 3, and read photos through the `PHOTOS` path. Any weakness in these helpers therefore spreads to tests that do not share anything.

The first weakness is in `pickFromContextMenu`. It loops over `menu.size()` items and calls `grid.onContextItemSelected(item)` only when a title equals the requested one. If no title matches, because the label was renamed or the menu was not populated, the method just returns. The comment above the check even says a changed label "breaks the callers". It does, but only later and indirectly. In the share test, `getNextStartedActivity()` returns null and `chooser.getAction()` throws a NullPointerException. In a wallpaper test, the failure surfaces as an unexpected wallpaper byte comparison. Neither points at the menu. The helper should fail itself, with the missing title in the message. The loop should also stop at the first match, so a duplicated title cannot fire the action twice.

The second weakness is how the cell is found. `recycler.getChildAt(position)` indexes the RecyclerView's current children, not adapter positions. Those agree only while the grid shows item 0 as its first child. Once the grid scrolls or recycles a row, child 1 is some other photo, and the test shares a photo other than the one its comment names. If the position lies past the laid-out children, `getChildAt` returns null and `createContextMenu` throws a bare NullPointerException. I will look the cell up with `findViewHolderForAdapterPosition(position)`, so position means the same thing the adapter means. I will assert that the holder is non-null with a message naming the position, then call `createContextMenu` on `holder.itemView`. I considered going through the layout manager's `findViewByPosition`. The view holder lookup is the RecyclerView's own answer and does not depend on which layout manager the grid uses, so I prefer it.

For the picker, positions 0 to 3 on a freshly launched grid behave exactly as before: the holder for position 1 is the second cell, the one showing chestnut.png. What changes is the failure mode. Asking for "Sahre" at position 1 used to return quietly. The share test then died on `chooser.getAction()` with a null chooser. Now the picker fails with the message: no context menu entry titled "Sahre".

The third weakness is in `receiveSharedStream`. It dereferences `chooser`, `send` and `stream` without checking them, and passes `stream` straight to `openInputStream`. A handler that forgot to start the chooser gives a NullPointerException on `chooser.getAction()`. A chooser without `EXTRA_INTENT` gives one on `send.getAction()`. I will add `assertNotNull` with a message before each dereference.

That helper also never checks where the URI points. The header says reading through the ContentResolver "reaches FileAssetProvider". But a `file:` URI, or a content URI of some other provider, would also be opened and might return the same bytes. The test would then pass without exercising the provider at all. I will assert that the scheme is "content" and that the authority equals the provider's authority. This sharpens the check without loosening any existing one.

The authority string already appears once, inside the URI literal of `anUnknownAssetFailsToOpen`. I will lift it into a package-visible constant next to `PHOTOS` and build that URI from it. The parsed URI stays character for character the same: "content://" plus the authority plus "/Gallery106925/missing.png". So that test keeps its meaning and its expected `FileNotFoundException`, and the two tests cannot drift apart.

One subtle case is that `openInputStream` can return null rather than throw. Today that would crash on `in.readAllBytes()`. Try-with-resources accepts a null resource and simply skips closing it, so I can assert non-null inside the block with a message naming the URI. The existing comment about closing on failure stays true.

The imports need `assertNotNull` and `fail` from JUnit's `Assert`, next to the two static imports already there. Nothing else is new. `RecyclerView.ViewHolder` is reached through the already imported `RecyclerView`, and `Uri.getScheme` and `getAuthority` are on a type the file already uses.

Callers keep their signatures. `pickFromContextMenu(Gallery106925, int, String)` and `receiveSharedStream(Activity)` are unchanged in shape, and `PHOTOS` is untouched. The only visible difference is that a missing title, a missing cell, or a missing or foreign stream now fails with a precise assertion. Before, it was a NullPointerException or a silent no-op. The wallpaper tests will now catch a renamed wallpaper entry at the point of picking. A test worth adding later would long-press after scrolling the grid, to confirm the adapter-position lookup. For now the existing two share tests and the unknown-asset test cover the paths I touch.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,32 +37,50 @@
 	 */
 	static final String PHOTOS = "src/main/assets/Gallery106925/gallery_680520_675698_106925/";
 
+	/** Authority under which FileAssetProvider serves the assets */
+	static final String AUTHORITY = "com.calderel.horse.provider.FileAssetProvider";
+
 	/** Long-presses the grid's thumbnail and picks the context menu entry with this title */
 	static void pickFromContextMenu(Gallery106925 grid, int position, String title) {
 		RecyclerView recycler = grid.findViewById(R.id.recycler);
+		// The cell is looked up by adapter position: child indices shift once the grid scrolls
+		// or recycles rows, and would then long-press a different photo.
+		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+		assertNotNull("no laid-out cell at position " + position, holder);
 		ContextMenuBuilder menu = new ContextMenuBuilder(grid);
 		// Creating the menu on the cell calls the activity's onCreateContextMenu, as a long press
 		// would.
-		recycler.getChildAt(position).createContextMenu(menu);
+		holder.itemView.createContextMenu(menu);
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			// Titles are matched as the user sees them, so a changed menu label breaks the
 			// callers.
 			if (item.getTitle().toString().equals(title)) {
 				grid.onContextItemSelected(item);
+				return;
 			}
 		}
+		// A missing entry fails here rather than leaving the caller to look for an effect that
+		// never happened.
+		fail("no context menu entry titled \"" + title + "\"");
 	}
 
 	/** Reads the stream that the started chooser's ACTION_SEND carries, as a receiving app does */
 	static byte[] receiveSharedStream(Activity activity) throws Exception {
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no EXTRA_INTENT", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("ACTION_SEND carries no EXTRA_STREAM", stream);
+		// The bytes must come through FileAssetProvider, not another provider or a file URI.
+		assertEquals("content", stream.getScheme());
+		assertEquals(AUTHORITY, stream.getAuthority());
 		// try-with-resources closes the stream even when reading throws.
 		try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+			assertNotNull("the resolver opened no stream for " + stream, in);
 			// readAllBytes drains the asset descriptor's stream to its end.
 			return in.readAllBytes();
 		}
@@ -86,6 +106,6 @@
 	public void anUnknownAssetFailsToOpen() throws Exception {
 		// A path with no asset behind it fails as FileNotFoundException from openInputStream.
 		GalleryTest.launchGrid().getContentResolver().openInputStream(Uri.parse(
-				"content://com.calderel.horse.provider.FileAssetProvider/Gallery106925/missing.png"));
+				"content://" + AUTHORITY + "/Gallery106925/missing.png"));
 	}
 }
